The BSW-IMPLEMENTATION parser description builds everything in one long method. The element's registration, its bases and all its members run together. Members read from two different model interfaces that share the simple name MIBswImplementation are told apart only by package names spelled out inside very long lines. That makes it easy to misread where a member comes from or to put a new one in the wrong group. The description should read as clearly separated parts, with the origin of each group of members obvious. What gets registered, and in which order, must stay exactly as it is today.

The method buildInfo does four different jobs in a single body. It names the element and registers it as a reference target, chains the base descriptions, declares members taken from the bswimplementation MIBswImplementation, and declares further members taken from the ecucparamdef MIBswImplementation. Nothing but comments separates these jobs, so a reader has to go through the whole body to learn which job a given call belongs to.

The most awkward part is the last one. Two model interfaces have the same simple name, and the imported one takes it. The other therefore appears as com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation in four separate calls. Each call sits on one line, so the constant that matters, such as VENDOR_API_INFIX_ATTRIBUTE_INFO, comes only after a long package prefix, and the XML tags come further right still. The comment above the group has to explain that it covers "this line and the three below", which becomes false as soon as somebody inserts a fifth member.

I want buildInfo to become a short outline: create the builder, run four steps, return builder.build(). The steps are describeElement, addBases, addOwnMembers and addEcucMembers. Each one takes the same ClassInfoBuilder<MIBswImplementation>, so no step needs a result from another and no state has to be kept in the enum. They can be private static methods, since none of them reads a field of the constant; the self-reference in the registration goes through INSTANCE already.

For the name clash I choose static imports of the four ecucparamdef constants. Importing the ecucparamdef interface by its simple name instead is no help, because the bswimplementation one is the type argument of the builder and of the returned IClassInfo, and it would then need the long spelling in every signature. With static imports the call starts with PRECONFIGURED_CONFIGURATION_RELATION_INFO itself, and the Javadoc of the step says where the constants come from. The own members keep their MIBswImplementation prefix, so the two groups also look different at the call.

RevisionLabelString is simpler. Its name is not shared with anything this description uses, so an ordinary import is enough and the release version attribute becomes readable. The primitive String description is another matter: importing it would make the plain name String mean something other than java.lang.String throughout the file. I leave both of those spelled in full, and the comment that explains why stays correct.

I also consider a helper that would take a relation info and a tag name and derive the wrapper tag by appending an S, since PRECONFIGURED-CONFIGURATION-REFS and RECOMMENDED-CONFIGURATION-REFS follow that pattern. I decide against it. The tags are the XML format, and somebody searching for a tag should find it literally in the source. Such a helper would also have to name the type of the relation infos in its signature, which these calls do not need to do at present.

Order is the thing to be careful with. The builder probably records bases and members in the order it receives them, and I should not assume that order is irrelevant to reading or writing a document. So the outline calls the steps in the sequence the present body follows, and inside each step the calls keep their sequence. ARObject is still the first base and Implementation the last, AR-RELEASE-VERSIONS still comes straight after the bases, and the vendor-specific module definition reference is still the final thing registered before build.

Take an element holding a PRECONFIGURED-CONFIGURATION-REFS wrapper with two PRECONFIGURED-CONFIGURATION-REF entries. Under the present lines the builder receives the ecucparamdef relation info, true, those two tag names, MIModuleConfigurationARRef.class and a supplier for EcucModuleConfigurationValues. Under the new lines it receives the same six arguments, because a static import only changes how the constant is spelled. Both entries are therefore described just as before. The same goes for a VENDOR-API-INFIX inside VENDOR-API-INFIXS: false, false, XML_ELEMENT, the two tags, java.lang.String.class, the primitive String instance and two nulls in both cases.

Laziness must survive as well. The registration passes () -> INSTANCE.get() rather than a finished description, and the reference targets are lambdas too. Moving those calls into static methods does not evaluate them any earlier: the lambda is still only handed over, and buildInfo still does not ask for its own result while it is building. Had I turned any of them into a local variable to shorten a line, that would break, so the lambdas stay inline.

Nothing changes for callers. Implementation and CollectableElement both register this description with addSubType(() -> BswImplementation.INSTANCE.get()), and the constant, get() and its return type keep their form. The four steps are private, so nobody else can come to depend on them.

The comments need attention along with the code. The overview at the top describes buildInfo as doing the naming, the bases and the members in one go, so it should describe the four steps and the two model interfaces instead. The remark that the ecucparamdef name must be written fully qualified stops being true and has to give way to one about the static imports. The note on the order of the bases moves up to become the documentation of its step, with its content intact.

A test worth having would parse a BSW-IMPLEMENTATION element that carries a release version, both kinds of configuration reference, an infix and a vendor-specific module definition reference, and check that every value arrives in the model. If the description exposes its members in order, comparing that sequence would pin down the other half of the promise. I would still have to check which accessors IClassInfo offers for that. Beyond this, compilation does much of the checking, since a wrongly imported constant name would not resolve.

@@ -1,12 +1,18 @@
 /*
  * Describes how a BSW-IMPLEMENTATION element maps onto MIBswImplementation for the AUTOSAR 4
  * parser. Callers reach the one INSTANCE through get(), which returns what buildInfo assembled,
- * read through the wrapping supplier. buildInfo names the element and registers it as a reference
- * target. It then chains eight base descriptions and lists its own attributes, references and
- * containment. Other descriptions, such as BswInternalBehavior and EcucModuleDef, are pulled in
- * through their own INSTANCE singletons.
+ * read through the wrapping supplier. buildInfo works in four steps: it names the element and
+ * registers it as a reference target, chains eight base descriptions, lists the members read from
+ * the bswimplementation model interface and then those read from the ecucparamdef one. Other
+ * descriptions, such as BswInternalBehavior and EcucModuleDef, are pulled in through their own
+ * INSTANCE singletons.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswimplementation;
+
+import static com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.PRECONFIGURED_CONFIGURATION_RELATION_INFO;
+import static com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.RECOMMENDED_CONFIGURATION_RELATION_INFO;
+import static com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.VENDOR_API_INFIX_ATTRIBUTE_INFO;
+import static com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.VENDOR_SPECIFIC_MODULE_DEF_RELATION_INFO;
 
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior.MIBswInternalBehaviorARRef;
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswDebugInfo;
@@ -28,6 +34,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Identifiable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.MultilanguageReferrable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.RevisionLabelString;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
@@ -56,6 +63,19 @@
 
     private IClassInfo<MIBswImplementation> buildInfo() {
         final ClassInfoBuilder<MIBswImplementation> builder = new ClassInfoBuilder<>(MIBswImplementation.class);
+        // The builder receives bases and members in the order of these steps.
+        describeElement(builder);
+        addBases(builder);
+        addOwnMembers(builder);
+        addEcucMembers(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Gives the element its XML name and registers it as a reference target.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIBswImplementation> builder) {
         builder.setXmlElementName("BSW-IMPLEMENTATION");
         builder.setAbstract(false);
         // Registers BSW-IMPLEMENTATION as the type name that MIBswImplementationARRef reference
@@ -65,8 +85,13 @@
         builder.setReferrableInfo(MIBswImplementationARRef.class, MIBswImplementationTypes.class, refs -> {
                     refs.add("BSW-IMPLEMENTATION", MIBswImplementationTypes.BSW_IMPLEMENTATION, () -> INSTANCE.get());
                 });
-        // Bases run from the most general, ARObject, down to Implementation, and the members they
-        // describe are not declared again in this file.
+    }
+
+    /**
+     * Bases run from the most general, ARObject, down to Implementation, and the members they
+     * describe are not declared again in this file.
+     */
+    private static void addBases(final ClassInfoBuilder<MIBswImplementation> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -75,10 +100,18 @@
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
         builder.addBase(Implementation.INSTANCE);
+    }
 
+    /**
+     * Adds the members whose infos are read from the bswimplementation MIBswImplementation, the
+     * model interface this description is built for.
+     */
+    private static void addOwnMembers(final ClassInfoBuilder<MIBswImplementation> builder) {
         // Release versions are Java strings in the model, paired with the RevisionLabelString
         // primitive description for their text form; both a wrapper tag and an item tag are given.
-        builder.addAttribute(MIBswImplementation.AR_RELEASE_VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "AR-RELEASE-VERSIONS", "AR-RELEASE-VERSION", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.RevisionLabelString.INSTANCE, null, null);
+        builder.addAttribute(MIBswImplementation.AR_RELEASE_VERSION_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "AR-RELEASE-VERSIONS", "AR-RELEASE-VERSION",
+                java.lang.String.class, RevisionLabelString.INSTANCE, null, null);
         // In every reference in these files, false comes with one tag name and true with a wrapper
         // and item tag pair; here that is a single BEHAVIOR-REF whose target BswInternalBehavior
         // describes.
@@ -87,18 +120,29 @@
         // no import because it is in this package.
         builder.addContainment1001(MIBswImplementation.DEBUG_INFO_RELATION_INFO, true, "DEBUG-INFOS", BswDebugInfo.INSTANCE,
                 b -> b.add(MIBswDebugInfo.class, BswDebugInfo.INSTANCE));
-        // This line and the three below use member infos of the ecucparamdef MIBswImplementation.
-        // That name must be written fully qualified because the imported bswimplementation
-        // MIBswImplementation already owns the simple name. Each PRECONFIGURED-CONFIGURATION-REF
-        // inside PRECONFIGURED-CONFIGURATION-REFS targets EcucModuleConfigurationValues.
-        builder.addReference(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.PRECONFIGURED_CONFIGURATION_RELATION_INFO, true, "PRECONFIGURED-CONFIGURATION-REFS", "PRECONFIGURED-CONFIGURATION-REF", MIModuleConfigurationARRef.class, () -> EcucModuleConfigurationValues.INSTANCE.get());
-        builder.addReference(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.RECOMMENDED_CONFIGURATION_RELATION_INFO, true, "RECOMMENDED-CONFIGURATION-REFS", "RECOMMENDED-CONFIGURATION-REF", MIModuleConfigurationARRef.class, () -> EcucModuleConfigurationValues.INSTANCE.get());
+    }
+
+    /**
+     * Adds the members whose infos are read from the ecucparamdef MIBswImplementation. Its
+     * constants are imported statically because the bswimplementation MIBswImplementation already
+     * owns the simple name.
+     */
+    private static void addEcucMembers(final ClassInfoBuilder<MIBswImplementation> builder) {
+        // Preconfigured and recommended configurations both target EcucModuleConfigurationValues.
+        builder.addReference(PRECONFIGURED_CONFIGURATION_RELATION_INFO, true,
+                "PRECONFIGURED-CONFIGURATION-REFS", "PRECONFIGURED-CONFIGURATION-REF",
+                MIModuleConfigurationARRef.class, () -> EcucModuleConfigurationValues.INSTANCE.get());
+        builder.addReference(RECOMMENDED_CONFIGURATION_RELATION_INFO, true,
+                "RECOMMENDED-CONFIGURATION-REFS", "RECOMMENDED-CONFIGURATION-REF",
+                MIModuleConfigurationARRef.class, () -> EcucModuleConfigurationValues.INSTANCE.get());
         // The model's java.lang.String is paired with this package's own String primitive
         // description, and the two are spelled in full because they share a simple name.
-        builder.addAttribute(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.VENDOR_API_INFIX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VENDOR-API-INFIXS", "VENDOR-API-INFIX", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(VENDOR_API_INFIX_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VENDOR-API-INFIXS", "VENDOR-API-INFIX",
+                java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
         // Each VENDOR-SPECIFIC-MODULE-DEF-REF is resolved against the EcucModuleDef description.
-        builder.addReference(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation.VENDOR_SPECIFIC_MODULE_DEF_RELATION_INFO, true, "VENDOR-SPECIFIC-MODULE-DEF-REFS", "VENDOR-SPECIFIC-MODULE-DEF-REF", MIModuleDefARRef.class, () -> EcucModuleDef.INSTANCE.get());
-
-        return builder.build();
+        builder.addReference(VENDOR_SPECIFIC_MODULE_DEF_RELATION_INFO, true,
+                "VENDOR-SPECIFIC-MODULE-DEF-REFS", "VENDOR-SPECIFIC-MODULE-DEF-REF",
+                MIModuleDefARRef.class, () -> EcucModuleDef.INSTANCE.get());
     }
 }
